The pay entry point only recognises a payment type when "payWayType" is spelled exactly as the code expects ("WeChat", "PAYPAL", "MyCard" and so on). A request with "wechat", "Paypal" or " Google " with stray spaces is treated as unknown, so no payment starts and the game just gets "". Callers should not have to match these mixed spellings exactly. The type should be recognised regardless of case and surrounding whitespace. The chosen provider should receive the canonical spelling. Unmatched entries in the pay log should also show the value exactly as it was sent.

Right now `call` reads "payWayType" with `optString` and switches on it directly. The existing comment already says matching is case-sensitive and gives "wechat" and "Paypal" as examples that miss. Such a value falls through every case, leaves `iGalaSDKManagerWithPay` null, and ends in the unmatched branch. That branch writes "PayFunction: iGalaSDKManager == null, payWayType: ..." to the pay log and ends the trace. The canonical spellings are themselves inconsistent: "WeChat" and "MyCard" are mixed case, while "WEBPAY" and "PAYPAL" are all caps. A caller can easily get one wrong, and nothing but a log line shows the mistake.

I want lenient matching without disturbing the switch. The code suggests two approaches. One is to upper-case the value and rewrite all six case labels. That scatters the change across the switch, and the labels would then differ from the spellings that managers and the server probably expect. The other is to map the incoming value onto the existing canonical spelling before the switch, and that is what I'll do. A small static array `PAY_WAY_TYPES` holds the six spellings exactly as the case labels use them. A helper `canonicalPayWayType` trims the raw value and returns the first array entry that `equalsIgnoreCase` it. If nothing matches, it returns the trimmed value unchanged. `equalsIgnoreCase` compares character by character and ignores the default locale, so Turkish-style casing surprises cannot arise. The switch and the switch gates stay exactly as they are.

The managers receive the whole request JSON, not just the type, so they probably read "payWayType" from it themselves. If I only normalised the local variable, a manager could still see "wechat" in its payload. When the canonical spelling differs from the raw value, I therefore put the canonical value back into `jsonObject` and pass `jsonObject.toString()` to `sdkPay`. When the raw value is already canonical, `sdkPay` gets the untouched original `jsonData`. Callers that already use exact spellings then see no change at all, not even key reordering or escaping from re-serialisation. `put` can throw `JSONException`, which the existing catch already handles and logs.

Edge cases. A missing key still gives "", which trims to "". That equals the raw value, matches no case and takes the unmatched path as before. A value that is only whitespace trims to "" and is also unmatched. An unknown type with padding, such as " Stripe ", becomes "Stripe" and the JSON is rewritten. That does no harm, because the unmatched branch never calls `sdkPay`. Disabled switches still return "" at once, just as today. The only difference is that more spellings now reach those checks.

In the unmatched branch the pay log keeps its current text. It also appends the value as it arrived, so an entry reveals whitespace or odd input that trimming would otherwise hide. This is the one log text that changes.

Take `{"payWayType":"wechat","orderId":"1"}` as an example. Today it matches nothing, and the pay log gets "PayFunction: iGalaSDKManager == null, payWayType: wechat". With the new lines it resolves to "WeChat". If `gala_base_wechat_switch` is on, `GalaWeChatManager.sdkPay` receives the re-serialised object with "payWayType" set to "WeChat" and "orderId" still "1". The key order may differ from the input. A request with exactly "Alipay" behaves as before, and the original string is passed verbatim. For `{"payWayType":" Foo "}`, the unmatched log now reads "payWayType: Foo, raw payWayType:  Foo ".

Some comments go stale and need updating. The header comment says the manager gets "the full original JSON", and the comment above `optString` says matching is case-sensitive. The comment above `sdkPay` should say that the type is in canonical spelling.

Tests should cover the following. Each of the six types in lower case, upper case and with padding should select the matching manager when its switch is on. A canonical spelling should pass `jsonData` through identically. A non-canonical spelling should pass JSON whose "payWayType" is canonical and whose other fields are intact. Missing and blank values should still take the unmatched path. A disabled switch should still return "" for a differently cased value.

@@ -1,6 +1,7 @@
 /*
- * Routes a pay request to a payment provider manager chosen by "payWayType" and passes that
- * manager the full original JSON. Before routing, the raw request is traced and written to the pay
+ * Routes a pay request to a payment provider manager chosen by "payWayType", matched regardless
+ * of case and surrounding whitespace, and passes that manager the full JSON (with payWayType in
+ * its canonical spelling). Before routing, the raw request is traced and written to the pay
  * log. Most providers are gated by a per-provider SDK switch from GalaBaseSdkConfig. A disabled
  * switch returns at once, with no further log entry and no trace end. An unknown type leaves the
  * manager null and is logged as unmatched. Parsing errors, missing classes and other exceptions
@@ -26,6 +27,23 @@
 import org.json.JSONObject;
 
 public class PayFunction implements GalaSdkIFunction {
+    // Canonical payWayType spellings, exactly as matched by the switch in call().
+    private static final String[] PAY_WAY_TYPES = {"WeChat", "Alipay", "Google", "WEBPAY", "PAYPAL", "MyCard"};
+
+    /**
+     * Maps a payWayType to its canonical spelling, ignoring case and surrounding whitespace.
+     * A value that matches no known type is returned trimmed but otherwise unchanged.
+     */
+    private static String canonicalPayWayType(String rawPayWayType) {
+        String trimmed = rawPayWayType.trim();
+        for (String payWayType : PAY_WAY_TYPES) {
+            if (payWayType.equalsIgnoreCase(trimmed)) {
+                return payWayType;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public Object call(String jsonData, Activity activity) {
         TraceLogManager.trace("trace", "PayFunction called, data: " + jsonData);
@@ -34,8 +52,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // optString gives "" for a missing key, which matches no case and takes the unmatched
-            // path. Matching is case-sensitive, so "wechat" or "Paypal" also miss.
-            String payWayType = jsonObject.optString("payWayType");
+            // path. Case and surrounding whitespace are ignored, so "wechat" or " Paypal " select
+            // the WeChat and PAYPAL providers.
+            String rawPayWayType = jsonObject.optString("payWayType");
+            String payWayType = canonicalPayWayType(rawPayWayType);
+            // Managers may read payWayType from the request too, so they get the canonical
+            // spelling. The original text is passed untouched when it is already canonical.
+            String payJsonData = jsonData;
+            if (!payWayType.equals(rawPayWayType)) {
+                jsonObject.put("payWayType", payWayType);
+                payJsonData = jsonObject.toString();
+            }
 
             IGalaSDKManagerWithPay iGalaSDKManagerWithPay = null;
             switch (payWayType) {
@@ -85,11 +112,13 @@
             // Reached with null only when no case matched, since disabled switches have already
             // returned.
             if (iGalaSDKManagerWithPay == null) {
-                LogUtil.commitPayLog("PayFunction: iGalaSDKManager == null, payWayType: " + payWayType);
+                LogUtil.commitPayLog("PayFunction: iGalaSDKManager == null, payWayType: " + payWayType
+                        + ", raw payWayType: " + rawPayWayType);
                 TraceLogManager.traceThenEnd("trace", "No IGalaSDKManagerWithPay matches the payWayType: " + payWayType);
             } else {
-                // The manager receives the whole request JSON, not just payWayType.
-                iGalaSDKManagerWithPay.sdkPay(activity, jsonData);
+                // The manager receives the whole request JSON, not just payWayType, with payWayType
+                // in its canonical spelling.
+                iGalaSDKManagerWithPay.sdkPay(activity, payJsonData);
                 TraceLogManager.trace("trace", "IGalaSDKManagerWithPay#sdkPay called");
             }
         } catch (JSONException e) {
